The lobby panel set-up for the partner's area repeats itself. The title, the partner name lookup, the status colour and the hidden-button values are spelled out again for almost every state, and the no-toy text is formatted in two different ways. The state with connected toys has two long branches that hide how little they differ. Please remove this duplication, so that each shared piece is defined once and each state shows only what is particular to it. Texts, colours, visibility, click actions and everything callers use must stay exactly as they are today.

The panel set-up in renderState is mostly repetition. Each set-up passes bindPanel a button holder, a title, a status pair, a toy list and a flag, and most of these arguments are the same from one state to the next. The title is always R.string.partner_sessionsetup_partnerarea_title formatted with the partner's name, and the status colour is always R.attr.colorSecondaryNine. A reader has to compare the blocks argument by argument to find out what a state really changes.

The partner's name is the most scattered piece. The chain partnerViewModel().sessionStatusPartner.partner.name appears in the set-up for ordinal 1, three times in the set-up for ordinal 3, once in showRequestControl and once more where the big text body is set. If the way to reach the name ever changes, all six places have to follow. I want one private property, partnerName, that holds this chain.

That property has to be a getter and not a stored value. The present code walks the chain each time it needs the name, so a later render uses whatever name the view model holds at that moment. A field initialised with the fragment would reach for the view model during construction, and a lazy value would freeze the first name it saw. With a getter, the lookup happens at the same moments as today. I leave its type inferred, because the declaration of name lives elsewhere and I have no reason to assert anything about its nullability here.

On top of partnerName I add three small private functions. partnerTitle builds the title, panelStatus pairs a text with the shared colour attribute, and hiddenButton builds the holder with View.GONE, an empty text and a given click action. The comment that explains the order of the holder's fields now sits inside the set-up for ordinal 1, although it applies to every holder. It belongs next to hiddenButton, so I move it there.

Ordinals 0 and 2 both do nothing except call showRequestControl, and the comment above ordinal 0 already says that they show the same thing. One branch with the condition 0, 2 states this directly. The when is on an Int with constant conditions and no overlap, so joining the two cannot change which branch another ordinal reaches. Ordinals 1 and 3 keep their own branches, and any other value still ends in NoWhenBranchMatchedException.

Ordinal 3 is the case that gains most. It splits on whether partnerConnectedToys is null, and both halves then build a hidden button, the same title and the no-toy status. The null half passes emptyList() and true, while the other half passes the list itself and partnerDomain.isEmpty(). These two pairs follow a single rule: pass the list or an empty one, and show the big text when there is nothing in it. The standard library expresses this with orEmpty() and isNullOrEmpty(), so one bindPanel call can serve both cases.

Three inputs show that the rule holds. For a null list, the present code passes an empty list and true, and the new call passes null.orEmpty(), which is an empty list, and true. For an empty, non-null list, the present code passes that list and true, and so does the new call, because orEmpty() returns the receiver when it is not null. For a list of two toys, both versions pass those two toys and false.

The two halves also format the no-toy text differently. One calls getString with the resource and the name, and the other calls String.format on the result of getString without arguments. Both substitute the name into the same resource. In principle they may use different locales, but a locale does not affect how an ordinary string placeholder is filled, and the resource probably uses one, since the argument is a name. For a partner called "Partner A", both routes then give the same sentence. I keep the getString form because the title and the other texts with arguments already use it.

One difference between the halves is real, and I must not lose it. The null half uses PartnerSupplier(1).invoke() as its click action, whereas the other half uses EditTextSupplier(1).invoke(). The button is GONE in both, so a user can hardly tap it, and it is tempting to replace both actions with an empty lambda. I do not know that these suppliers are harmless no-ops, though, and a programmatic click could still reach the listener. hiddenButton therefore takes the action as a parameter, and the merged branch chooses between the two suppliers by the same null check. ConfigSupplier(1) stays with ordinal 1 in the same way.

That choice is made inside the lambda, so a supplier is still created only when the action runs, as it is now. The lambda captures partnerDomain, which is a local val, so the decision always refers to the list that this render was given. The expected type () -> Unit discards whatever the suppliers return, exactly as it does for the present lambdas.

I considered going further and replacing the Triple and the Pair with small named classes, which would read better than first, second and third. That would change the parameters of bindPanel, and LambdaDispatcher calls bindPanel itself with its own Pair for the offline text. It also calls renderState, as does CallbackHandler. Those signatures therefore have to stay as they are. Private helpers that return the existing types give most of the benefit without touching any caller.

I also considered a single helper that takes the whole set-up, with default values for the list and the flag. It would shorten the calls a little more, but it would put a second entry point beside bindPanel and hide which arguments a state relies on. Leaving bindPanel as the one visible call in each branch, with short arguments, keeps the differences in plain view. In ordinal 1 the trailing emptyList() and false stay written out for the same reason, and showRequestControl likewise only swaps its title and status arguments for the helpers.

The comments need care as well. The one above ordinal 3 describes the null list and the non-null list as separate cases, and another inside the else half explains when the big text is shown. With a single call, the useful statement is that a null list and an empty list look the same, and that a list with toys hides the big text. The merged comment says this, and a short remark in the lambda explains that only the click action still tells the two apart.

A test should pin down the panel for each config state. Ordinals 0 and 2 should give identical results, and ordinal 1 should give a hidden button with the pending text. Ordinal 3 deserves three cases, with a null list, an empty list and a list of two toys, each checked for the visibility of the big text and the size of the list that bindPanel receives. It is also worth rendering twice with a different partner name in between, because that would catch someone turning partnerName into a cached value later.

@@ -65,6 +65,21 @@
      */
     fun partnerViewModel() = sessionStore.getOrCreateViewModel(partnerPairingId)
 
+    /** Read from the view model on every access, so each render uses the current name. */
+    private val partnerName get() = partnerViewModel().sessionStatusPartner.partner.name
+
+    private fun partnerTitle() =
+        getString(R.string.partner_sessionsetup_partnerarea_title, partnerName)
+
+    /** Pairs a status text with the colour attribute shared by the states rendered here. */
+    private fun panelStatus(text: String) = Pair(R.attr.colorSecondaryNine, text)
+
+    /**
+     * The holder for a panel without a visible button. Holder fields are button visibility, button
+     * text and click action, in that order.
+     */
+    private fun hiddenButton(onClick: () -> Unit) = Triple(View.GONE, "", onClick)
+
     /** The session data last rendered: a render registers the pager's callbacks again, so only a change renders. */
     private var renderedState: DomainSessionData? = null
 
@@ -89,72 +104,32 @@
         when (state.partnerDomainConfigState.ordinal) {
             // Ordinals 0 and 2 both show the visible request-control button and the no-permission
             // status.
-            0 -> {
-                showRequestControl()
-            }
+            0, 2 -> showRequestControl()
             // The button is hidden with empty text, and the status shows the pending-request
             // string.
             1 -> {
-                // Holder fields are button visibility, button text and click action, in that
-                // order.
-                val holder = Triple<Int, String, () -> Unit>(View.GONE, "", { ConfigSupplier(1).invoke() })
                 bindPanel(
-                    holder,
-                    getString(
-                        R.string.partner_sessionsetup_partnerarea_title,
-                        partnerViewModel().sessionStatusPartner.partner.name
-                    ), Pair(
-                        R.attr.colorSecondaryNine,
-                        getString(R.string.partner_sessionsetup_partnerarea_button_requestcontrolpending)
-                    ),
+                    hiddenButton { ConfigSupplier(1).invoke() },
+                    partnerTitle(),
+                    panelStatus(getString(R.string.partner_sessionsetup_partnerarea_button_requestcontrolpending)),
                     emptyList(),
                     false
                 )
             }
-            2 -> {
-                showRequestControl()
-            }
-            // In state 3, a null toy list shows the no-toy status with the big text visible. A
-            // non-null list fills the pager.
+            // In state 3, a null toy list and an empty one look the same: the no-toy status with
+            // the big text visible. A list with toys fills the pager and hides the big text.
             3 -> {
                 val partnerDomain = state.partnerConnectedToys
-                val title = getString(
-                    R.string.partner_sessionsetup_partnerarea_title,
-                    partnerViewModel().sessionStatusPartner.partner.name
+                bindPanel(
+                    hiddenButton {
+                        // Only the click action still tells a null list from an empty one
+                        if (partnerDomain == null) PartnerSupplier(1).invoke() else EditTextSupplier(1).invoke()
+                    },
+                    partnerTitle(),
+                    panelStatus(getString(R.string.partner_sessionsetup_partnerarea_status_notoy, partnerName)),
+                    partnerDomain.orEmpty(),
+                    partnerDomain.isNullOrEmpty()
                 )
-                if (partnerDomain == null) {
-                    val holder = Triple<Int, String, () -> Unit>(View.GONE, "", { PartnerSupplier(1).invoke() })
-                    bindPanel(
-                        holder,
-                        title,
-                        Pair(
-                            R.attr.colorSecondaryNine,
-                            getString(
-                                R.string.partner_sessionsetup_partnerarea_status_notoy,
-                                partnerViewModel().sessionStatusPartner.partner.name
-                            )
-                        ),
-                        emptyList(),
-                        true
-                    )
-                } else {
-                    // With a non-null list, the big text is shown only when the list is empty. For
-                    // example, [] gives true and two toys give false.
-                    val holderRetry = Triple<Int, String, () -> Unit>(View.GONE, "", { EditTextSupplier(1).invoke() })
-                    bindPanel(
-                        holderRetry,
-                        title,
-                        Pair(
-                            R.attr.colorSecondaryNine,
-                            String.format(
-                                getString(R.string.partner_sessionsetup_partnerarea_status_notoy),
-                                partnerViewModel().sessionStatusPartner.partner.name
-                            )
-                        ),
-                        partnerDomain,
-                        partnerDomain.isEmpty()
-                    )
-                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -168,13 +143,8 @@
         )
         bindPanel(
             holder,
-            getString(
-                R.string.partner_sessionsetup_partnerarea_title,
-                partnerViewModel().sessionStatusPartner.partner.name
-            ), Pair(
-                R.attr.colorSecondaryNine,
-                getString(R.string.partner_sessionsetup_partnerarea_status_nopermission)
-            ),
+            partnerTitle(),
+            panelStatus(getString(R.string.partner_sessionsetup_partnerarea_status_nopermission)),
             emptyList(),
             false
         )
@@ -291,7 +261,7 @@
         // Only the big text's body is set here. bindPanel decides whether it is visible.
         binding.tvPartnerSetupBigText.text = getString(
             R.string.partner_sessionsetup_partnerarea_status_notoy_body,
-            partnerViewModel().sessionStatusPartner.partner.name
+            partnerName
         )
     }
 }
